On a recommendation card, the story strip always jumps back to the first story when the card is bound again. Someone who swipes to the third story, pages on through the feed and comes back has lost their place and must swipe again. We want the strip to reopen on the story where the user last left it, for recently browsed roles and for as long as the app keeps running. If that story is no longer among those the strip shows, the card should start at the first story, as it does now. Roles the user has not swiped should also still open on their first story.

The reset comes from one line in bind: `binding.storyListView.scrollToPosition(0)`. It runs for every role, whether the card is new to the user or one they have just browsed. For a card the user has never swiped, this is right, because a recycled strip must not inherit the previous role's offset. For a card they have swiped, it discards their choice, and nothing in bind looks for an earlier position.

Take a role with stories "a", "b" and "c", where the user swipes to "c" and then leaves the card. When the role is bound again, the present code scrolls to position 0 and shows "a". With the new code the strip has already stored "c" under the role's `npcId`, so the lookup gives index 2 and the strip opens on "c". If the user has never swiped that role, the lookup finds nothing and returns 0, so the result is the same as today.

The smallest alternative is to skip the reset when the incoming role is the one this holder already shows. That only helps when the same holder gets the same role back. The fragment creates several `RecommendHolder` instances and binds them by position, so a role may well come back in a different holder. The memory therefore has to be shared between holders, and I keep it at file level next to the margin values.

I store the story id and not the index. If the list comes back as "c", "a", "b", a stored index of 2 would open "b", which the user did not choose, whereas the id "c" resolves to index 0. If "c" has gone from the list, `indexOfFirst` gives -1 and the strip starts at the first story. The key is `npcId`, so a fresh `Role` object for the same character still finds its entry.

The store is an `LruCache` with room for 100 roles. A plain map would grow for as long as the user pages through the feed, and a forgotten old entry costs only a few extra swipes. It holds only strings, so it keeps no view, fragment or `Role` alive. It is never written to disk, which fits a convenience that only needs to last while the app runs. One consequence is that leaving the feed screen and opening it again in the same process also restores the positions.

For recording, I add a scroll listener that acts when the strip reaches `SCROLL_STATE_IDLE`. The snap helper is already the object that decides which item the strip settles on, so I keep it in a property and ask its `findSnapView` for the current item. That avoids a second rule for which story counts as current. Saving when a card detaches, or at the start of bind, looks simpler, but a holder waiting for reuse could then write an old position over a newer one made in another holder. Recording when scrolling stops ties each write to movement of the strip itself.

There is one trap in bind. `scrollToPosition` stops any scroll in progress, and that can deliver an idle event while the strip is still laid out for the previous role. If the listener took the role from the root tag, it could file the old role's position under the new role. I therefore keep a separate `storyOwner`, set it to null before the strip is moved, and assign the new role only afterwards. While it is null, `rememberStory` returns at once.

The order in bind changes slightly as well. Today the scroll is requested before `storyAdapter.setData`. The restore has to come after it, because I check the index against `storyAdapter.itemCount`, and that count should describe the new role's stories. This check matters when the strip shows fewer items than the role has stories: a remembered story that has moved beyond the last shown item must lead to the first story and not to an invalid scroll target. I assume that `setData` updates the count synchronously, as such adapters usually do, and this still has to be checked.

`scrollToPosition` only promises to bring the item into view; it does not centre it the way `PagerSnapHelper` does. If the items are narrower than the strip, the restored story could rest slightly off the place where a swipe leaves it. So, for an index above 0, I post a step that asks the snap helper for the remaining distance and scrolls by that amount. The posted block first checks that `storyOwner` is still the same role, because the card may have been bound again in the meantime. Index 0 skips this step and gets exactly the scroll it gets today.

A role without stories needs no special branch. Its strip is hidden, `setData` is given at most an empty list, and the lookup falls back to 0 whatever the store contains. The user cannot scroll a hidden strip, so nothing is recorded for that role either. If a position has no matching story, `getOrNull` returns null and `rememberStory` leaves the store untouched.

The public surface stays as it is. The fragment still calls `holder.bind(roles[position], position)` and does not need to know about the memory. Swiping back to the first story is recorded like any other swipe, so a later bind shows "a" again and not the earlier "c".

A test should bind a role with three stories, settle the strip on the third, bind another role in the same holder and expect its first story, then bind the first role in a second holder and expect the third. Further cases should cover a reordered list, a list without the remembered story, and a remembered story that now lies beyond the adapter's item count. The most valuable case is a bind during a fling, which must leave no entry for the incoming role.

@@ -6,7 +6,8 @@
  * threshold is first reached; releasing opens the full story list, but only when more than five
  * stories exist. Video playback, visibility and page-selection calls are forwarded to
  * MicroVideoModule. The cover is reloaded only when its resized URL changes, and it is cleared on
- * detach.
+ * detach. The story on which the user leaves the strip is remembered per role and shown again on
+ * the next bind.
  */
 package com.allarel.dawn.aigc.scene.square.adapter
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.LruCache
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,13 @@
 private val descBottomStory = getDp(6)
 private val descBottomNoStory = getDp(20)
 
+/**
+ * The id of the story on which the strip last settled, keyed by npcId. It is shared by all holders,
+ * because a role can come back in a different holder, and it lives only in memory.
+ */
+private const val MAX_REMEMBERED_ROLES = 100
+private val settledStoryIds = LruCache<String, String>(MAX_REMEMBERED_ROLES)
+
 class RecommendHolder(
     private val fragment: SquareRecommendFragment,
     private val binding: SqRecommendItemBinding,
@@ -72,10 +81,15 @@
     }
 
     private val storyAdapter: RecommendStoryAdapter
+    private val storySnapHelper = PagerSnapHelper()
+
+    // The role whose stories the strip is showing. It is null while bind moves the strip, so that
+    // the old position is not recorded for the new role.
+    private var storyOwner: Role? = null
 
     init {
         // Makes the story strip settle on a single item after each fling.
-        PagerSnapHelper().attachToRecyclerView(binding.storyListView)
+        storySnapHelper.attachToRecyclerView(binding.storyListView)
         storyAdapter = RecommendStoryAdapter()
         binding.storyListView.adapter = storyAdapter
         // Drag events pass the reach flag and distance to setMoreText. Release acts only when
@@ -104,6 +118,13 @@
             }
         })
         binding.storyListView.addItemDecoration(StoryDecoration())
+        binding.storyListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStory()
+                }
+            }
+        })
 
         // The handler is ignored while TabInteractUtil.isTabClick is set. Otherwise it reports the
         // click and opens the role profile, passing a brief copy of the bound Role.
@@ -252,6 +273,41 @@
         }
     }
 
+    // Stores the story that the snap helper treats as current for the role shown in the strip.
+    private fun rememberStory() {
+        val role = storyOwner ?: return
+        val manager = binding.storyListView.layoutManager ?: return
+        val snapView = storySnapHelper.findSnapView(manager) ?: return
+        val storyId = role.stories?.getOrNull(manager.getPosition(snapView))?.storyId ?: return
+        settledStoryIds.put(role.npcId, storyId)
+    }
+
+    // Returns 0 when nothing is remembered or the remembered story is not among the shown ones.
+    private fun findRememberedStory(role: Role): Int {
+        val storyId = settledStoryIds.get(role.npcId) ?: return 0
+        val index = role.stories?.indexOfFirst { it.storyId == storyId } ?: -1
+        return if (index in 0 until storyAdapter.itemCount) index else 0
+    }
+
+    private fun restoreStory(role: Role) {
+        val index = findRememberedStory(role)
+        // scrollToPosition can end a running scroll and report idle for the previous layout.
+        storyOwner = null
+        binding.storyListView.scrollToPosition(index)
+        storyOwner = role
+        if (index == 0) return
+        // scrollToPosition only brings the item into view, so after layout it is moved to the
+        // place where a swipe would leave it.
+        binding.storyListView.post {
+            if (storyOwner !== role) return@post
+            val manager = binding.storyListView.layoutManager ?: return@post
+            val storyView = manager.findViewByPosition(index) ?: return@post
+            val distance =
+                storySnapHelper.calculateDistanceToFinalSnap(manager, storyView) ?: return@post
+            binding.storyListView.scrollBy(distance[0], distance[1])
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(role: Role, position: Int) {
         preState = false
@@ -294,12 +350,13 @@
         binding.actionView.visibility = if (!hasStories) View.VISIBLE else View.GONE
         binding.actionChat.visibility = if (hasStories) View.VISIBLE else View.GONE
         binding.storyListView.visibility = if (hasStories) View.VISIBLE else View.GONE
-        // Resets the strip to its first story for the newly bound role.
-        binding.storyListView.scrollToPosition(0)
         binding.createArea.tag = role.createUser
         role.stories?.let {
             storyAdapter.setData(role, it)
         }
+        // Moves the strip to the story where the user left this role, or to the first one. This
+        // follows setData because the position is checked against the adapter's item count.
+        restoreStory(role)
         binding.storyListView.invalidateItemDecorations()
 
         // Both showMore and the tvMore check mean more than five stories. For example, six stories
